The scoreboard can come up as a completely blank screen. This happens when it is opened before the match has loaded, when there is no match at all, and when the system restores the app on the scoreboard in a new process without the match that was on it.

The scoreboard should remember which match it was opened for. It should show the copy saved on the device until the live match is loaded, and load that match again after a restore. If there is nothing to show, it should say so and offer a way back. Nobody should be left facing an empty page.

The scoreboard branch draws only through match?.let, so whenever match is null it composes nothing at all. Nothing in that branch deals with the null case: there is no placeholder, no message and no button. What the user gets is an empty page with only the system back gesture to leave it by.

There are three ways to arrive there with a null match. The first is from Home, where onScoreboard launches FetchMatchTask when match is null and lastMatch is not, then switches the screen in the same click. The fetch is asynchronous, so the scoreboard is blank until it delivers, and stays blank if it never does. The second is also from Home, with lastMatch null too: no fetch is launched, yet the screen still changes. Whether HomeScreen offers the scoreboard in that state has to be checked, but this callback does not guard against it.

The third is a restore. The values saying which screen is showing and where the scoreboard goes back to are saveable, so they return when the system recreates the app in a new process. The match lives in the view model, which probably starts empty there. The fetch sits inside the click handler on Home, and nobody clicks anything during a restore, so nothing ever asks for the match. The same gap applies to a scoreboard opened from the scoring screen, whose callback sets only scoreboardFrom and screen.

The common cause is that the scoreboard does not know which match it is for. It relies on the view model already holding the right one. So I give it that knowledge: a saveable scoreboardId, set wherever the scoreboard is opened. Home records lastMatch?.id, the match it was already going to fetch, and the scoring screen records match?.id. I deliberately do not use lastMatch from scoring, because with no live match it would quietly put some other saved match on the board.

With the id at hand, the fetch belongs in the scoreboard branch rather than in Home's click. A LaunchedEffect keyed on scoreboardId launches the same FetchMatchTask with the same arguments when match is null and an id is known. That covers an ordinary opening from Home and a restored scoreboard with one piece of code. I keep launching it in viewModelScope, so leaving the scoreboard early does not cancel the load, just as leaving does not cancel it now. A rotation after the match has arrived starts nothing, since match is no longer null.

While the fetch runs there is no reason to show nothing, because the saved list usually holds the very match being fetched. The branch therefore picks match first and otherwise the saved entry whose id equals scoreboardId. I considered simply falling back to lastMatch, which is shorter, but after a restore that is the first saved entry and not necessarily the one the user was looking at. Matching on the id avoids showing the wrong score, which would be worse than a blank page.

The saved list needs one refinement. It starts as an empty list, so before Room has answered it looks the same as a device with no matches. If I put up a message on that basis, a restored scoreboard would flash it just before the saved match appears. Starting the collection at null separates the two: null means not answered yet, and an empty list means really nothing. lastMatch then uses a safe call and history receives saved.orEmpty(), so both get the same values as they do now.

For the case with nothing to draw I add a small private composable, NoMatchPrompt, built from AlertDialog and TextButton like the update prompt already in the file. It says there is no match to show, and both its button and dismissing it lead to scoreboardFrom, the same place the scoreboard's own back callback leads. If a fetched match turns up while the prompt is open, recomposition replaces the prompt with the scoreboard, so a match that was never saved on the device still gets its chance.

Take a concrete opening from Home with match null and saved matches whose ids are "a" and "b", in that order. Today the click launches a fetch for "a", sets scoreboardFrom to "home" and screen to "scoreboard", and match?.let draws nothing until the fetch fills the match. With the new lines scoreboardId becomes "a", the scoreboard appears straight away with the saved copy of "a", the same fetch starts, and the live match takes over once it is there.

Now take a restore with scoreboardFrom "scoring" and the match "b" lost. Today the page is blank and no fetch is made. With the new lines scoreboardId comes back as "b", the fetch for "b" starts, and as soon as the saved list arrives its "b" entry is drawn, not "a". If "b" was never saved, the prompt appears until the fetch succeeds. With no match anywhere, scoreboardId is null, the effect launches nothing, and the prompt appears once the empty list is in.

The save and share callbacks keep taking the match that is drawn. While the saved copy stands in, saving publishes that copy and sharing uses its card, which matches what the user sees. The id has to be a type that saveable state accepts; it is probably a plain string or number, so no custom saver is needed. MainActivity goes on calling render with just the view model, as its signature does not change.

A test should open the scoreboard from Home with a null match and one saved match, hold the fetch back, and expect the saved match on screen. It should also restore a scoreboard saved for the second of two matches and expect that one, along with a fetch for its id. A last case with an empty saved list should find the prompt by its button tag, press it, and land on the screen the scoreboard was opened from. Holding back the first emission of the list should show that the prompt does not appear early.

@@ -3,6 +3,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,9 +44,13 @@
         val match by viewModel.matchState.collectAsState()
         // Collected on the main thread: Room emits on its own thread, and a list written from there could land after
         // the activity has closed, leaving Compose's main-thread work behind.
-        val saved by viewModel.localRepository.matches.collectAsState(emptyList(), Dispatchers.Main)
+        // Null until Room has answered, which tells a list still on its way from a device with no matches.
+        val saved by viewModel.localRepository.matches.collectAsState(null, Dispatchers.Main)
         // The match on screen, or else the last one saved on the device.
-        val lastMatch = match ?: saved.firstOrNull()
+        val lastMatch = match ?: saved?.firstOrNull()
+        // The match the scoreboard was opened for. Saved with the screen, as the view model's match is gone when the
+        // system brings the app back in a new process.
+        var scoreboardId by rememberSaveable { mutableStateOf(lastMatch?.id) }
         // The update check runs once at the start (ActionRunnable kind 5); Home offers what it finds.
         val activity = LocalContext.current as ComponentActivity
         val updates = remember { UpdateController() }
@@ -61,10 +66,8 @@
                     onStartMatch = { screen = SETUP },
                     onCalculator = { screen = CALCULATOR },
                     onScoreboard = {
-                        if (match == null && lastMatch != null) {
-                            viewModel.viewModelScope.launch(block = FetchMatchTask(viewModel, lastMatch.id, null, 0))
-                        }
                         scoreboardFrom = HOME
+                        scoreboardId = lastMatch?.id
                         screen = SCOREBOARD
                     },
                     onUndo = { viewModel.undo(lastMatch) },
@@ -87,22 +90,42 @@
                 val hotspot by viewModel.hotspotUiState.collectAsState()
                 ScoreComposables.renderScoreScreen(
                     match, hotspot, "", ScoreActions(viewModel), { viewModel.swapStrike() }, MatchActionHandler(viewModel, 6),
-                    { viewModel.undo() }, { screen = SETUP }, { screen = SHARE }, false, { viewModel.endInnings() }, { scoreboardFrom = SCORING; screen = SCOREBOARD },
+                    { viewModel.undo() }, { screen = SETUP }, { screen = SHARE }, false, { viewModel.endInnings() },
+                    {
+                        scoreboardFrom = SCORING
+                        scoreboardId = match?.id
+                        screen = SCOREBOARD
+                    },
                     ScoreUiRenderer(viewModel, 9), MatchActionHandler(viewModel, 1), MatchActionHandler(viewModel, 0),
                     { screen = HOME }, MatchActionHandler(viewModel, 7), currentComposer, 0
                 )
             }
             SHARE -> ShareScreen(viewModel)
-            // The scoreboard of the match on screen: back, save it on the device, share its card.
-            SCOREBOARD -> match?.let { shown ->
-                ScorerUtils.expandableSection(MatchData(shown), { screen = scoreboardFrom }, { viewModel.publish(shown, false) },
-                    { shareScorecard(activity, MatchData(shown)) }, currentComposer, 0)
+            SCOREBOARD -> {
+                // No match is live when Home opens a saved one, or when the app comes back in a new process: load it.
+                LaunchedEffect(scoreboardId) {
+                    val id = scoreboardId
+                    if (match == null && id != null) {
+                        viewModel.viewModelScope.launch(block = FetchMatchTask(viewModel, id, null, 0))
+                    }
+                }
+                // The device's copy of the same match stands in until the live one is there.
+                val shown = match ?: saved?.firstOrNull { it.id == scoreboardId }
+                when {
+                    // The scoreboard's callbacks: back, save the match on the device, share its card.
+                    shown != null -> ScorerUtils.expandableSection(
+                        MatchData(shown), { screen = scoreboardFrom }, { viewModel.publish(shown, false) },
+                        { shareScorecard(activity, MatchData(shown)) }, currentComposer, 0
+                    )
+                    // Only once the saved matches are in, so that the prompt doesn't flash up ahead of them.
+                    saved != null -> NoMatchPrompt(onBack = { screen = scoreboardFrom })
+                }
             }
             SETTINGS -> SettingsScreen(viewModel)
             WATCH -> WatchScreen(viewModel)
             CALCULATOR -> DlsCalculatorScreen(onBack = { screen = HOME })
             HISTORY -> MatchViews.history(
-                saved,
+                saved.orEmpty(),
                 onResume = {
                     MatchActionHandler(viewModel, 2).invoke(it)
                     screen = SCORING
@@ -131,3 +154,17 @@
         text = { ScoreUiRenderer(release, 7).invoke(currentComposer, 0) },
     )
 }
+
+/** What the scoreboard shows without a match: a line saying so, and the way back to the screen that opened it. */
+@Composable
+private fun NoMatchPrompt(onBack: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onBack,
+        confirmButton = {
+            TextButton(onBack, Modifier.testTag("no_match_back_button")) {
+                Text("Back")
+            }
+        },
+        text = { Text("There is no match to show.") },
+    )
+}
